Cancelling a stream always sends its reset with the fixed error code 9. A caller that wants to tell the peer why a stream is being dropped, for example because of a protocol error rather than a plain cancel, has no way to do so and has to build its own task around the connection's writer. The task should let the caller choose the reset error code in both modes that send a reset. Code that builds the task the way it does today must keep sending 9. The mode that sends nothing stays as it is.

Modes 0 and 1 in `runOnce` call `owner.writer.reset(streamId, 9)` and then remove the stream from `owner.pendingStreams` under the owner's monitor. The 9 is a literal in both branches. None of the three constructors takes or stores anything that could change it. The list, the flag and the second int are all dropped, as the header comment says. So every task that sends a reset sends the same code, whatever the reason for the cancel.

The fix is to give the task an `errorCode` field and use it in both reset calls. Mode 0 and mode 1 each get a new constructor that takes the code as a trailing int. The old list-only and list-and-flag constructors delegate to the new ones with a named default of 9, so they keep sending exactly what they send now. The two-int constructor sets the field to the same default. Mode 2 never reads it, but the final field has to be assigned on every path.

The code suggests one other route: reuse the two-int constructor's ignored `i2` as the error code. I reject it. That constructor fixes mode 2, which sends no reset at all. Giving `i2` a meaning there would either do nothing or quietly change mode 2 into a sending mode, which alters what existing callers get. Putting the new int after the list in a fresh signature leaves every current call untouched.

Overload resolution needs a check. The new signatures are (String, ConnectionHandle, int, List<String>, int) and (String, ConnectionHandle, int, List<String>, boolean, int). The first has five parameters with an int last. The existing five-parameter form has a boolean last, and int and boolean do not convert into each other, so a call with a literal null list stays unambiguous. The two-int form has four parameters, so it cannot clash with either new one. Existing constructors keep their signatures and their mode values: 1, 0 and 2.

Delegation with `this(...)` works for the list forms because their bodies only call `super(str, true)` and assign fields. Moving that work into the new constructors keeps the `super` call and the field values the same. The two-int constructor can't delegate to either new one without taking on the wrong mode, so it keeps its own body and gains one assignment.

Two examples. Today `new CancelStreamTask("c", h, 5, list)` runs mode 1 and calls `reset(5, 9)`, then removes 5 from `pendingStreams`, returning -1. After the change the same call still calls `reset(5, 9)`. The new `new CancelStreamTask("c", h, 5, list, true, 8)` runs mode 0 and calls `reset(5, 8)` before the same removal, still returning -1. `new CancelStreamTask("c", h, 5, 3)` still sends nothing and only removes 5.

The change keeps the existing edge behaviour. A null listener still throws NullPointerException before any write. An IOException from `reset` is still swallowed and still leaves the stream in `pendingStreams`, because removal still comes after the reset. I don't validate the code's range. The writer probably decides what is acceptable on the wire, and rejecting values here would add a new exception that callers don't expect. The header comment and the class comment must be updated to say that the trailing int is stored and used, that the old forms send 9, and that mode 2 ignores the code.

A test should build one task with each constructor against a stub writer and record the arguments passed to `reset`. The list form should give 9 and the list-and-flag form should give 9. The two new forms should pass through whatever code was given, for example 8 and 2. The two-int form should make no reset call at all. Each case should also check that the stream id is gone from `pendingStreams` and that `runOnce` returns -1. One more case should make `reset` throw, then check that the chosen code was attempted and that the stream stays pending.

@@ -1,7 +1,8 @@
 /*
  * The constructor chosen fixes the mode: the list form gives 1, the list-and-flag form gives 0 and
- * the two-int form gives 2. The list, the flag and the second int are not stored. runOnce returns
- * -1 in every mode.
+ * the two-int form gives 2. The list, the flag and the second int are not stored. The list and
+ * list-and-flag forms may take a trailing reset error code; without it they reset with 9. Mode 2
+ * sends no reset and ignores the code. runOnce returns -1 in every mode.
  */
 package com.quavadex.launcher;
 
@@ -9,25 +10,39 @@
 import java.util.List;
 
 /**
- * Task that drops a stream from its connection; modes 0 and 1 also send a reset for it first.
+ * Task that drops a stream from its connection; modes 0 and 1 also send a reset for it first,
+ * carrying errorCode.
  */
 public final class CancelStreamTask extends BaseDataSource {
+    public static final int DEFAULT_RESET_ERROR_CODE = 9;
+
     public final int mode;
     public final ConnectionHandle owner;
     public final int streamId;
+    public final int errorCode;
 
     public CancelStreamTask(String str, ConnectionHandle ConnectionHandle, int i, List<String> list) {
+        this(str, ConnectionHandle, i, list, DEFAULT_RESET_ERROR_CODE);
+    }
+
+    public CancelStreamTask(String str, ConnectionHandle ConnectionHandle, int i, List<String> list, int errorCode) {
         super(str, true);
         this.mode = 1;
         this.owner = ConnectionHandle;
         this.streamId = i;
+        this.errorCode = errorCode;
     }
 
     public CancelStreamTask(String str, ConnectionHandle ConnectionHandle, int i, List<String> list, boolean isModalBlocking) {
+        this(str, ConnectionHandle, i, list, isModalBlocking, DEFAULT_RESET_ERROR_CODE);
+    }
+
+    public CancelStreamTask(String str, ConnectionHandle ConnectionHandle, int i, List<String> list, boolean isModalBlocking, int errorCode) {
         super(str, true);
         this.mode = 0;
         this.owner = ConnectionHandle;
         this.streamId = i;
+        this.errorCode = errorCode;
     }
 
     public CancelStreamTask(String str, ConnectionHandle ConnectionHandle, int i, int i2) {
@@ -35,6 +50,7 @@
         this.mode = 2;
         this.owner = ConnectionHandle;
         this.streamId = i;
+        this.errorCode = DEFAULT_RESET_ERROR_CODE;
     }
 
     @Override
@@ -50,7 +66,7 @@
                     }
                     // If reset throws IOException, the exception is swallowed and the stream stays
                     // in pendingStreams, because the removal comes after the reset.
-                    owner.writer.reset(streamId, 9);
+                    owner.writer.reset(streamId, errorCode);
                     synchronized (owner) {
                         // Removal holds the owner's monitor, which is the same lock every mode
                         // takes for pendingStreams.
@@ -65,7 +81,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    owner.writer.reset(streamId, 9);
+                    owner.writer.reset(streamId, errorCode);
                     synchronized (owner) {
                         owner.pendingStreams.remove(streamId);
                     }
